The question bank stops at five series of twenty questions, and none of them is about meteorology. Weather is a large part of the private pilot theory exam, yet it only turns up in a few scattered questions. The series list already keeps an "à venir" slot after the last series, so players expect more content. A sixth series of twenty weather questions is wanted. It should follow the same conventions as the others. The five existing series must keep their positions and content, and the app should report six series instead of five.

The class builds its whole bank once, in a private constructor that calls the builders one after another and appends each result to the `series` list. A series' position in that list is fixed only by the order of those calls. `getNumberOfSerie` returns the list size, five today. `getSerie(i)` hands back the stored object and lets `ArrayList.get` throw for anything outside 0 to 4. The constructor comment records a rule that each builder passes `Serie` an integer equal to its own index. The last builder returns `new Serie(R.drawable.ic_call_center, questions,4, false)`, which closes the bank at index 4.

What is missing is content, not behaviour. Adding a series is exactly the kind of change this class is designed for: one more builder method and one more call in the constructor. Nothing else in the logic has to move, because the size is derived from the list rather than hard-coded. The adapter that lists the series asks for `getNumberOfSerie() + 1` rows and treats the row whose index equals `getNumberOfSerie()` as the upcoming slot. So a sixth series simply shows up as a sixth tile with the upcoming tile after it, and no caller code has to change.

I append the new builder call after `getSerie5()` instead of slotting it in by theme. The constructor comment warns that inserting a call in the middle breaks the match between the integer handed to `Serie` and the list position, and shifts every later index `getSerie` returns. The fragment and the adapter fetch series by position, and a test iterates `getSerie(2).getQuestions()`. Appending keeps indexes 0 to 4 pointing at the same objects, so that test and any stored idea of "series 3" stay valid. The new series gets index 5 and passes the integer 5, which keeps the rule in that comment true.

I considered spreading weather questions across the existing five series, but that would change series people may already have played. It would also break the fixed length of twenty that every series shares. I also considered a first question-bank series assembled from the others, but duplicating entries adds nothing to study. A dedicated sixth series of twenty is the smallest change that adds real material.

The new builder follows the shape of the others exactly. It fills a fresh local `ArrayList<Question>`, puts ten `QuestionVraiFaux` entries first under the "Questions Vrai ou Faux" banner, and then ten `Question4Choix` entries under "Questions QCM 1 réponse juste". It wraps the list in a `Serie` with `false` as the last argument, as every builder does. Keeping the true/false block ahead of the four-choice block matters because the comments describe that ordering as a property of every series.

Every entry passes an explanation, so both types use their longer constructors. For true/false entries I make sure the boolean and the explanation agree. When the boolean is `false`, the explanation states the corrected fact. An example is the claim that carburettor icing needs a negative outside temperature, which is false because it can happen above zero. Another is that a cold front moves more slowly than a warm one, which is false because it usually moves faster. For the four-choice entries the expected answer is the first option string, matching the convention the class relies on. In the crosswind question, for instance, "10 kt" comes first and the explanation works it out as 20 x 0,5.

The wording keeps the file's conventions for display text. Decimal values use a comma, as in 1013,25 hPa and 0,5. Quotes inside strings are escaped. Codes such as TS, FG, BKN and BECMG appear as plain text with their meaning spelled out in the explanation. I avoid topics another series already covers, such as the lapse rate and the standard sea-level pressure as a single fact. The QNH question mentions 1013,25 hPa only as a wrong option, which is a different point. The facts stay at the level of the exam syllabus: FEW, SCT, BKN and OVC octa ranges, radiation fog, cyclonic rotation in the northern hemisphere, and the components of a 20 kt wind.

The icon is the one place where I cannot simply follow the pattern. `R.drawable` ids come from the Android build, and a reference to a drawable that does not exist fails compilation. I reuse `ic_windsock`, which this class already references and which suits a weather theme. I note this in the comment next to the `return`, so a dedicated icon can replace it later with a one-word change.

Much of the work lies in the comments, because several of them state five or index 4 as facts, and they would all become false. These are the file header, the class Javadoc, and the comment on `ourInstance`, which counts five series and one hundred questions; that becomes six series and one hundred and twenty. They also include the `series` field comment, the constructor Javadoc and its inline comments, "0 through 4" and "returns 5", and the `getNumberOfSerie` Javadoc, which says the size is 5. The `getSerie` Javadoc says an index "of 5 or more" throws, and that becomes 6 or more. The remark in the first builder that all five builders pass false becomes six. The closing comment of the fifth builder currently calls it the final series that brings the count to 5, so it is reduced to naming its icon and index.

Some things stay exactly as they are. The public methods keep their names and signatures, and `getInstance` still returns the single eagerly built instance. Each builder from one to five keeps its questions, icon and integer. The bounds behaviour of `getSerie` is unchanged apart from where the limit sits, since it still delegates to `ArrayList.get` without catching anything.

Two concrete cases show the difference. Today `getNumberOfSerie()` returns 5, and `getSerie(5)` throws `IndexOutOfBoundsException` because the list holds indexes 0 to 4. With the new builder in place, `getNumberOfSerie()` returns 6. `getSerie(5)` returns the weather series, carrying the windsock icon, the integer 5 and twenty questions, the first of which is the QFE true/false entry. `getSerie(2)` returns the same compass series as before, so the existing test loop over it sees identical questions.

On the adapter side, the count becomes 7. Rows 0 to 5 map to series, and row 6, equal to `getNumberOfSerie()`, is the upcoming tile. It probably never reaches `getSerie(6)`, because the adapter checks for that index first, but this is worth confirming when the screen is run.

Eager construction now builds twenty more question objects at class initialization. That is trivial in memory and time, and it still happens once, so thread safety through the static initializer is unaffected.

A test should check that `getNumberOfSerie()` is 6 and that `getSerie(5)` holds twenty questions. It should also check that the first ten are true/false entries and the last ten four-choice entries, and that `getSerie(6)` throws. Ideally it also confirms that the integer stored in each series equals its list index, so a later insertion in the middle gets caught. The existing series-2 test remains a useful guard that earlier positions did not move.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed, in-memory bank of French aviation quiz questions grouped into five series, built
- * once into a single shared instance. The private constructor calls five builder methods in order.
+ * Holds a fixed, in-memory bank of French aviation quiz questions grouped into six series, built
+ * once into a single shared instance. The private constructor calls six builder methods in order.
  * Each builder fills a fresh list with true/false entries followed by four-choice entries, then
  * wraps it in a Serie with a drawable icon, an integer and a false flag. Callers reach the data
  * only through getInstance, then ask for the series count and for a series by position. Nothing in
@@ -15,7 +15,7 @@
 
 /**
  * Works as a singleton: the only instance comes from the static initializer and there is no public
- * constructor, so every caller shares the same five series. All question text lives in code, so
+ * constructor, so every caller shares the same six series. All question text lives in code, so
  * changing a question means editing a builder method and rebuilding the app.
  */
 public class Questions {
@@ -23,12 +23,12 @@
     /**
      * Created eagerly when the class is first initialized. The JVM runs static initialization once
      * and makes the result visible to all threads, so getInstance needs no locking. As a result,
-     * all five series, one hundred question objects in total, are built on first use of the class,
-     * even if only one series is shown.
+     * all six series, one hundred and twenty question objects in total, are built on first use of
+     * the class, even if only one series is shown.
      */
     private static final Questions ourInstance = new Questions();
     /**
-     * Ordered list of the five series. The reference is final, but the list is an ordinary
+     * Ordered list of the six series. The reference is final, but the list is an ordinary
      * ArrayList. Nothing here modifies it after the constructor, so positions stay stable for the
      * life of the process.
      */
@@ -43,26 +43,29 @@
     }
 
     /**
-     * Private, so only the static field can create an instance. The five builder calls run in this
+     * Private, so only the static field can create an instance. The six builder calls run in this
      * fixed order, and each series' position in the list follows from it: the first builder lands
-     * at index 0, the fifth at index 4. Reordering or removing a call shifts every later index
-     * that getSerie returns.
+     * at index 0, the sixth at index 5. Reordering or removing a call shifts every later index
+     * that getSerie returns. New series are appended after the existing ones so that indexes 0
+     * to 4 keep pointing at the same series.
      */
     private Questions() {
         series = new ArrayList<>();
         // Lands at index 0. Each builder passes Serie an integer equal to the position its series
-        // takes here (0 through 4). Inserting a call in the middle would leave those integers no
+        // takes here (0 through 5). Inserting a call in the middle would leave those integers no
         // longer equal to the list positions unless the builders are changed as well.
         series.add(getSerie1());
         series.add(getSerie2());
         series.add(getSerie3());
         series.add(getSerie4());
-        // Lands at index 4, the last slot, so getNumberOfSerie returns 5.
+        // Lands at index 4.
         series.add(getSerie5());
-    }
-
-    /**
-     * Returns the list size, which is 5 after construction: the constructor adds exactly five
+        // Lands at index 5, the last slot, so getNumberOfSerie returns 6.
+        series.add(getSerie6());
+    }
+
+    /**
+     * Returns the list size, which is 6 after construction: the constructor adds exactly six
      * series and nothing adds or removes any later. Callers can use it as the exclusive upper
      * bound when looping over getSerie.
      */
@@ -74,7 +77,7 @@
      * Returns the Serie stored at position i, the same object on every call rather than a copy, so
      * any change a caller makes through it is seen by every later caller. Valid indexes run from 0
      * to getNumberOfSerie() minus 1. ArrayList.get throws IndexOutOfBoundsException for a negative
-     * index or one of 5 or more, and nothing here catches it.
+     * index or one of 6 or more, and nothing here catches it.
      */
     public Serie getSerie(int i) {
         return series.get(i);
@@ -182,7 +185,7 @@
 
         // Wraps the list with the paper-plane drawable, the integer 0 and false. R.drawable
         // constants are resource ids generated by the Android build, so a missing icon fails
-        // compilation. The integer equals this series' list index, and all five builders pass
+        // compilation. The integer equals this series' list index, and all six builders pass
         // false.
         return new Serie(R.drawable.ic_paper_plane, questions,0, false);
     }
@@ -554,8 +557,107 @@
         questions.add(new Question4Choix("Une piste est considérée contaminée quand elle est recouverte d’eau à plus de","25%","10%","50%","75%",
                 "Une piste est considérée contaminée quand elle est recouverte d’eau à plus de 25%"));
 
-        // Call-centre icon and integer 4, the last index; this is the final series the constructor
-        // adds, which brings the count to 5.
+        // Call-centre icon and integer 4, its index in the list.
         return new Serie(R.drawable.ic_call_center, questions,4, false);
     }
+
+    /**
+     * Sixth series, devoted to aviation weather: 10 true/false entries, then 10 four-choice
+     * entries, 20 in all. Every entry carries an explanation, and each four-choice entry lists
+     * the expected answer first.
+     */
+    private Serie getSerie6() {
+        ArrayList<Question> questions = new ArrayList<>();
+
+        /*
+           Questions Vrai ou Faux
+         */
+        //calage altimétrique
+        questions.add(new QuestionVraiFaux("Avec le calage QFE, l'altimètre indique zéro lorsque l'avion est posé sur la piste", true,
+                "Le QFE est la pression au niveau de l'aérodrome, l'altimètre indique donc la hauteur au-dessus de la piste"));
+
+        //nuages dangereux
+        questions.add(new QuestionVraiFaux("Le cumulonimbus est un nuage dangereux pour l'aviation légère", true,
+                "Le cumulonimbus est associé aux orages, à la grêle, au givrage et à de fortes turbulences"));
+
+        //brouillard
+        questions.add(new QuestionVraiFaux("On parle de brouillard lorsque la visibilité horizontale est inférieure à 1 km", true, "Au-delà de 1 km de visibilité, on parle de brume"));
+
+        //givrage carburateur
+        questions.add(new QuestionVraiFaux("Le givrage carburateur ne peut se produire que si la température extérieure est négative", false,
+                "Le givrage carburateur peut se produire même par des températures extérieures positives, surtout si l'air est humide"));
+
+        //circulation autour d'une dépression
+        questions.add(new QuestionVraiFaux("Dans l'hémisphère nord, le vent tourne autour d'une dépression dans le sens inverse des aiguilles d'une montre", true,
+                "Dans l'hémisphère nord, le vent tourne dans le sens inverse des aiguilles d'une montre autour d'une dépression et dans le sens des aiguilles d'une montre autour d'un anticyclone"));
+
+        //fronts
+        questions.add(new QuestionVraiFaux("Un front froid se déplace généralement plus lentement qu'un front chaud", false, "Un front froid se déplace généralement plus vite qu'un front chaud"));
+
+        //point de rosée
+        questions.add(new QuestionVraiFaux("Le point de rosée est la température à laquelle l'air devient saturé en vapeur d'eau", true,
+                "Lorsque la température de l'air descend jusqu'au point de rosée, la vapeur d'eau se condense"));
+
+        //vent arrière au décollage
+        questions.add(new QuestionVraiFaux("Un vent arrière raccourcit la distance de décollage", false, "Un vent arrière allonge la distance de décollage"));
+
+        //CAVOK
+        questions.add(new QuestionVraiFaux("Le terme CAVOK signifie notamment que la visibilité est d'au moins 10 km", true,
+                "CAVOK signifie : visibilité de 10 km ou plus, pas de nuage significatif et pas de phénomène météorologique significatif"));
+
+        //anticyclone
+        questions.add(new QuestionVraiFaux("Un anticyclone est une zone de basse pression", false, "Un anticyclone est une zone de haute pression"));
+
+        /*
+           Questions QCM 1 réponse juste
+         */
+        //codes METAR
+        questions.add(new Question4Choix("Dans un METAR, que signifie le code \"TS\" ?","Orage","Brouillard","Pluie","Neige",
+                "Le code \"TS\" (thunderstorm) désigne un orage"));
+
+        //étages nuageux
+        questions.add(new Question4Choix("Lequel de ces nuages appartient à l'étage supérieur ?","Cirrus","Stratus","Cumulus","Nimbostratus",
+                "Les cirrus sont des nuages de l'étage supérieur, composés de cristaux de glace"));
+
+        //couverture nuageuse
+        questions.add(new Question4Choix("Dans un METAR, le code \"BKN\" indique une couverture nuageuse de",
+                "5 à 7 octas","1 à 2 octas","3 à 4 octas","8 octas",
+                "FEW correspond à 1 à 2 octas, SCT à 3 à 4 octas, BKN à 5 à 7 octas et OVC à 8 octas"));
+
+        //instrument météo
+        questions.add(new Question4Choix("Quel instrument mesure la pression atmosphérique ?","Le baromètre","L'anémomètre","L'hygromètre","Le thermomètre",
+                "La pression atmosphérique se mesure avec un baromètre"));
+
+        //codes METAR
+        questions.add(new Question4Choix("Dans un METAR, quel code désigne le brouillard ?","FG","BR","HZ","FU",
+                "Le code \"FG\" (fog) désigne le brouillard, \"BR\" désigne la brume"));
+
+        //types de brouillard
+        questions.add(new Question4Choix("Quel brouillard se forme lorsque le sol se refroidit pendant une nuit claire et sans vent fort ?",
+                "Le brouillard de rayonnement","Le brouillard d'advection","Le brouillard de pente","Le brouillard d'évaporation",
+                "Par nuit claire, le sol perd sa chaleur par rayonnement et refroidit l'air humide à son contact"));
+
+        //composante de face
+        questions.add(new Question4Choix("Un vent de 20 kt perpendiculaire à l'axe de piste a une composante de face de","0 kt","10 kt","14 kt","20 kt",
+                "Un vent perpendiculaire à la piste n'a aucune composante de face, il est entièrement traversier"));
+
+        //composante traversière
+        questions.add(new Question4Choix("Un vent de 20 kt soufflant à 30° de l'axe de piste a une composante traversière de","10 kt","5 kt","17 kt","20 kt",
+                "La composante traversière vaut 20 x sin(30°), soit 20 x 0,5 = 10 kt"));
+
+        //TAF
+        questions.add(new Question4Choix("Dans un TAF, que signifie le groupe \"BECMG\" ?",
+                "Une évolution progressive des conditions","Une évolution temporaire des conditions","Une probabilité d'occurrence","La fin de validité du message",
+                "BECMG (becoming) annonce une évolution progressive et durable des conditions, TEMPO une évolution temporaire"));
+
+        //QNH
+        questions.add(new Question4Choix("A quoi correspond le QNH ?",
+                "La pression ramenée au niveau de la mer","La pression au niveau de l'aérodrome","La pression standard de 1013,25 hPa","La pression au niveau de croisière",
+                "Le QNH est la pression ramenée au niveau de la mer selon l'atmosphère standard. Calé sur le QNH, l'altimètre indique l'altitude"));
+
+        // Reuses the windsock drawable, which suits a weather series, until a dedicated icon
+        // exists. Integer 5 is the last index; this is the final series the constructor adds,
+        // which brings the count to 6.
+        return new Serie(R.drawable.ic_windsock, questions,5, false);
+    }
 }
